Profiles in the users collection can be written and their existence checked, but there is no way to read one back. Screens that need profile data probably query the collection by hand. The only existence check, isAvailable, also overwrites an existing profile with whatever user object it receives. A caller that only wants to know whether a phone number is registered therefore risks replacing the stored profile with a nearly empty one.

We need two things, both taking a phone number. One loads the stored profile and returns nothing when there is none. The other answers whether a profile exists without writing anything. isAvailable must keep its current contract.

Today the read path lives entirely inside isAvailable. It starts a get on the document named by the user's phone number and attaches an OnCompleteListener to it. It then blocks on the same task with Tasks.await and returns exists() from that snapshot. The listener is where the write happens: on a successful read of an existing document, it calls updateUserDocument, which uses set to replace the whole document with the passed user.

Existence and overwrite are fused in this one method. The data-layer test shows the risk. It calls isAvailable with a BradavioUser that has nothing but a phone set. Against the registered number "+923001234567" that call returns true. It also issues a set that replaces the stored profile with that bare object. Nothing in the class lets a caller ask "is this number registered?" without that rewrite, and nothing lets a caller load the stored profile at all.

I want one private blocking read that every public read goes through. It takes a phone string and returns the DocumentSnapshot, or null if the read fails or the thread is interrupted. The try block around Tasks.await moves into this helper, and its catch clauses keep what they do now. An ExecutionException counts as "no document". An InterruptedException restores the interrupt flag and also counts as "no document". On top of the helper sit two public methods. The first loads a profile by phone number and returns document.toObject(BradavioUser.class), or null when the snapshot is null or the document does not exist. The second returns whether the document exists and never writes.

isAvailable then becomes a thin layer over the existence check. It asks whether the document under user.getPhone().toString() exists. If it does, it calls updateUserDocument(user) and returns the result. Its contract stays the same: true means the profile exists and an overwrite was issued; false means no profile, or a failed or interrupted read, and no write. Its comment keeps saying so. I am keeping this behaviour deliberately. Other code may rely on isAvailable refreshing the profile, and the test only checks the boolean, so quietly dropping the write would be a silent change of meaning.

I considered leaving isAvailable as it is and adding the new methods beside it. That would leave two copies of the await-and-catch logic that could drift apart. It would also keep the odd arrangement where a listener and an await watch the same task. Moving the update out of the listener removes that split and makes the order fixed: the update is issued on the calling thread after the read returns, and always before isAvailable returns.

There is one small difference from today. If the waiting thread is interrupted, the old listener could still fire later and issue the overwrite, even though isAvailable had already returned false. Now the update happens only when the await itself reports an existing document. An interrupted call therefore returns false and writes nothing. This is the more honest pairing of result and effect, and I think it is acceptable.

The new methods take the phone as a String rather than a BradavioUser. A caller who only has a number then does not need to build a throwaway user object, and that throwaway object is exactly the trap isAvailable sets. The test assigns a String to phone, so user.getPhone().toString() probably yields the same key a caller would pass directly. I mark the return of the profile loader and of the private helper @Nullable, which needs the androidx Nullable import. The OnCompleteListener import goes away because nothing uses it any more. toObject needs a no-argument constructor. The test builds BradavioUser() with none, so that holds. A stored document whose fields do not map onto the class would probably throw from toObject rather than return null. I leave that as it is instead of swallowing it, because a mapping fault should surface.

Here is what the two known numbers give. For "+920000000000", which has no document, isAvailable returns false and writes nothing, both now and afterwards. The new existence check also returns false, and the profile loader returns null. For "+923001234567", isAvailable returns true and issues a set with the passed user, as before. The existence check returns true and writes nothing. The loader returns the stored profile as a BradavioUser.

Every new read blocks, just as the old await did. So the same warning applies: these methods must not run on the main thread. Both the class javadoc and the header comment need rewording. The header currently describes isAvailable's completion listener, which no longer exists, and says the class only stores and checks profiles. Both comments should say that the class also reads profiles, that reads block, and that isAvailable is the only read that also writes. The constructor rule is unchanged, because every path still goes through the static firestore handle.

A test should pin down several things. The existence check should return true for the registered number and false for the unknown one, both called off the main thread. The loader should return a non-null user whose phone equals the key for the registered number, and null for the unknown one. The loader should also give back the stored fields after an existence check, which proves the check left the document alone. The existing isAvailable assertions should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
- * Stores user profiles in the Firestore collection named by getBradavioUsersCollection, one
- * document per phone number in string form, and checks whether a profile exists. The constructor
- * assigns the shared static Firestore handle, so an instance must be created before the static
- * getter or any other method is used. isAvailable reads the document and blocks on the read; its
- * completion listener also rewrites an existing document with the given user. The create and
- * update methods both overwrite the whole document with set.
+ * Stores and reads user profiles in the Firestore collection named by getBradavioUsersCollection,
+ * one document per phone number in string form. The constructor assigns the shared static
+ * Firestore handle, so an instance must be created before the static getter or any other method
+ * is used. Reads block until Firestore answers and must not run on the main thread: a stored
+ * profile can be fetched by phone number, and existence can be checked without writing anything.
+ * isAvailable keeps its older contract and rewrites an existing document with the given user.
+ * The create and update methods both overwrite the whole document with set.
  */
 package com.bradavio.live.collectionfirebase.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -21,7 +22,7 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Writes user profiles to "bradavio_users", one document per phone number.
+ * Writes and reads user profiles in "bradavio_users", one document per phone number.
  */
 public  class BradavioUsersCollection implements Serializable {
     /**
@@ -49,32 +50,13 @@
     }
 
     public  boolean isAvailable(@NonNull BradavioUser user){
-        boolean result = false;
-        // The listener and the await below watch the same task; the returned value comes only from
-        // the await, while the listener's rewrite happens separately.
-        Task<DocumentSnapshot> documentSnapshotTask = firestore.collection(
-                BradavioUsersCollection.getBradavioUsersCollection()).document(user.getPhone().toString()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                 if (task.isSuccessful()) {
-                    DocumentSnapshot document=task.getResult();
-                    if (document.exists()){
-                        // When the profile already exists, it is overwritten with the passed user,
-                        // so a true result also means an update was issued.
-                        updateUserDocument(user);
-                    }
-
-                }
-            }
-        });
-        try {
-            // Blocks until the read completes, so it must not run on the main thread.
-            result = Tasks.await(documentSnapshotTask).exists();
-        } catch (ExecutionException e) {
-            // A failed read leaves result false.
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; result stays false.
-            Thread.currentThread().interrupt();
+        // Blocks until the read completes, so it must not run on the main thread. A failed or
+        // interrupted read gives false and writes nothing.
+        boolean result = exists(user.getPhone().toString());
+        if (result) {
+            // When the profile already exists, it is overwritten with the passed user,
+            // so a true result also means an update was issued.
+            updateUserDocument(user);
         }
         return result;
 
@@ -85,6 +67,44 @@
         return "bradavio_users";
     }
 
+    /**
+     * Loads the profile stored under the given phone number, or null when there is none or the
+     * read fails. Blocks until the read completes, so it must not run on the main thread.
+     */
+    @Nullable
+    public BradavioUser getUserDocument(@NonNull String phone) {
+        DocumentSnapshot document = readUserSnapshot(phone);
+        if (document == null || !document.exists()) {
+            return null;
+        }
+        return document.toObject(BradavioUser.class);
+    }
+
+    /**
+     * Tells whether a profile is stored under the given phone number, without writing anything.
+     * Blocks until the read completes; a failed or interrupted read gives false.
+     */
+    public boolean exists(@NonNull String phone) {
+        DocumentSnapshot document = readUserSnapshot(phone);
+        return document != null && document.exists();
+    }
+
+    @Nullable
+    private DocumentSnapshot readUserSnapshot(@NonNull String phone) {
+        Task<DocumentSnapshot> documentSnapshotTask = firestore.collection(
+                BradavioUsersCollection.getBradavioUsersCollection()).document(phone).get();
+        try {
+            return Tasks.await(documentSnapshotTask);
+        } catch (ExecutionException e) {
+            // A failed read counts as no document.
+            return null;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller; counts as no document.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
 
     public void updateUserDocument(BradavioUser user) {
         // Same write as createUserDocument: set replaces the document, so fields absent from the
